Scrolling through the shopping lists does far more work than it needs to. Every time the list view asks for a row, a fresh layout is built, its children are looked up, new click handlers are attached and the cart icon is loaded again, even when the list view offers a row that has just left the screen. Make scrolling cheap by reusing those rows. Nothing visible may change: each row shows the right name and the cart icon in the current theme color, and taps on the row or the cart act on the list shown there.

The cost sits in getView. It receives a view that the list view offers for reuse, and the first thing it does with that parameter is overwrite it with the result of inflate. So each request for a row parses list_item_shop_list again, builds the whole view tree, and runs three findViewById searches, no matter whether a perfectly good row was handed in. The discarded row becomes garbage while the user is still scrolling.

Inflation is only part of it. Each call also allocates two click listeners, asks ContextCompat for ic_shopping_cart_black_24dp, and mutates that drawable so it can be tinted. None of that depends on the position. The things that do vary between rows are the name in the text view and the ShoppingList the two handlers act on. Everything else can be done once per physical row.

So I split the work by how often it has to happen. Building a row moves into its own method that runs only when the incoming view is null. Binding stays in getView and does the small remainder: record which list the row now stands for, set its name, apply the tint. What binding needs to reach is kept in a small RowHolder attached as the row's tag, so a reused row needs no findViewById at all.

The smallest possible version would be to inflate only on null and leave the rest of getView alone. That would be correct, since the listeners and icon would be replaced on each bind, but it keeps the child searches, two listener allocations and a drawable load per row on the scrolling path. As the list view already gives me a place to keep per-row state, stopping halfway gains nothing in simplicity worth having.

The trap in going further is the click handlers. Today they capture the local shoppingList, which is safe only because each call makes new handlers. If I attached them once and still captured that variable, a row would forever open the list it was first created for. Instead they read holder.shoppingList at the moment of the tap, and getView overwrites that field on every bind. The calls to openShoppingList and loadShoppingList on the fragment stay the same apart from the argument.

Take a row created for position 0, whose list is named "Groceries", and later offered back for position 12, named "Party". Under the present lines the offered row is dropped, a second one is inflated, and its handlers capture "Party". Under the new lines the same view comes back with its text set to "Party" and its holder pointing at that list, so a tap on the row opens "Party" and a tap on the cart loads "Party". The user sees the same result in both cases.

For the volume, suppose there are 40 lists and one pass from top to bottom asks for each position once. Today that means 40 inflations, 120 child lookups, 80 listeners and 40 drawable requests. Afterwards those numbers follow the count of null views instead: if the list view needs 11 physical rows to cover the screen, it is 11 inflations, 33 lookups, 22 listeners and 11 drawable requests, with 40 cheap binds. The fragment also moves the selection to the last position, and rows bound for a jump like that can benefit in the same way.

The tint deserves some care. It would be tempting to apply it once while creating the row, since the color comes from StoreTheme and probably rarely changes. But the present code reads it on each call, so a redraw after a theme change picks up the new color. A row tinted only at creation would keep the old one for as long as it is recycled. I therefore leave the color lookup and setTint in the bind step; next to inflating a layout they cost little.

Each row still needs its own mutated drawable, because the tint must not leak into other places that use the same resource. At present the drawable is given to sharedIcon first and mutated afterwards. I mutate it before handing it over, so the instance the image view displays is plainly the one the holder keeps and getView tints. The icon is loaded once per row and not shared between rows, since a single drawable instance set on several image views causes trouble with bounds and callbacks.

Casting the tag to RowHolder is safe because every row this adapter returns comes from the creating method, which sets the tag before returning, and all rows use the one layout. A list view hands back only views that came from its current adapter. A host that always passes null simply gets a new row each time, exactly as now. A reused row carries no leftover content, since the name, the list and the tint are all overwritten on each bind. The class comment should mention reuse, because the inline remark that the offered view is replaced stops being true.

A test should pin down reuse and correctness together. Call getView for position 0 with null, then for position 1 with the returned view, and check that the same instance comes back showing the second name. Then click the row and the cart icon and check that the fragment receives the second list both times, which is what a stale capture would break. A further check changes the theme color between two binds of one row and expects the new color to be applied.

@@ -3,7 +3,8 @@
  * the store's primary button color. Taps go back to the owning ShoppingListsFragment: a tap on the
  * row opens that list, and a tap on the cart icon loads it. The adapter reads straight from the
  * list given to its constructor, and addItems appends to that same list before asking the view to
- * redraw.
+ * redraw. Row views are reused while the list scrolls, so each row carries a RowHolder with its
+ * text view, its icon and the shopping list it currently shows.
  */
 package br.com.mibevel.base.adapter;
 
@@ -67,35 +68,63 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ShoppingList shoppingList = this.items.get(position);
 
-        // A new row is inflated on each call; the view passed in for reuse is replaced.
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_shop_list, viewGroup, false);
-        TextView nameTextView = view.findViewById(R.id.shoppingListName);
+        // A row passed in for reuse already has its holder, icon and click listeners.
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.shoppingList = shoppingList;
+        holder.nameTextView.setText(shoppingList.getName());
+
+        // The color is read on every bind, so that a reused row follows the current theme.
+        DrawableCompat.setTint(holder.cartDrawable, StoreTheme.getInstance().getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
+
+        return view;
+    }
+
+    /*
+     * Builds a row and everything in it that does not depend on the position. The click listeners
+     * look up the shopping list in the holder when tapped, because the row may have been reused
+     * for another list since it was created.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_shop_list, viewGroup, false);
         ImageView sharedIcon = view.findViewById(R.id.shoppingListSharedIcon);
         ImageView listIntoCartIcon = view.findViewById(R.id.listIntoCartIcon);
 
-        nameTextView.setText(shoppingList.getName());
+        RowHolder holder = new RowHolder();
+        holder.nameTextView = view.findViewById(R.id.shoppingListName);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((ShoppingListsFragment) callback).openShoppingList(shoppingList);
+                ((ShoppingListsFragment) callback).openShoppingList(holder.shoppingList);
             }
         });
 
         listIntoCartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((ShoppingListsFragment) callback).loadShoppingList(shoppingList);
+                ((ShoppingListsFragment) callback).loadShoppingList(holder.shoppingList);
             }
         });
 
-        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_shopping_cart_black_24dp);
-        sharedIcon.setImageDrawable(mDrawable);
-        mDrawable = mDrawable.mutate();
+        // Mutated so that tinting this row's icon does not affect other uses of the drawable.
+        holder.cartDrawable = ContextCompat.getDrawable(context, R.drawable.ic_shopping_cart_black_24dp).mutate();
+        sharedIcon.setImageDrawable(holder.cartDrawable);
 
-        DrawableCompat.setTint(mDrawable, StoreTheme.getInstance().getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
+        view.setTag(holder);
 
         return view;
+    }
+
+    // Kept as the tag of each row view.
+    private static final class RowHolder {
+        private TextView nameTextView;
+        private Drawable cartDrawable;
+        // The list shown by the row now; replaced each time the row is bound.
+        private ShoppingList shoppingList;
     }
 
     public interface ShoppingListCallback {
